On the contact search screen in select mode, the bottom bar jumps whenever the soft keyboard opens, closes or changes height, because its margin changes in a single step. This makes it hard to follow the count and confirm button while typing. The bar should slide smoothly to its new position. If the keyboard changes again mid-slide, the bar should carry on from where it is. Small height changes should take proportionally less time. When the screen is not in front, the bar should go straight to its final place. Searches outside select mode should not track the keyboard at all.

The keyboard handling sits in initSoftKeyBordListener. It registers a listener through KeyboardUtils, and each reported height is written straight into the bottomMargin of llSelectBottom. The resulting position is correct, since the bar ends up above the keyboard, but there is nothing between the old margin and the new one. If the keyboard reports 800 pixels, the margin goes from 0 to 800 in one layout pass, and when the keyboard closes it drops back to 0 just as abruptly.

The registration also happens before the isSelect check in observeViewModel, so it runs for every search. The file header ties the bottom bar to select mode. The address book and message list open this screen without asking for selection, and only the forwarding screen passes a value for it. For the other callers the listener adjusts a bar that plays no part, and with an animation that waste would grow from one layout pass per change to one per frame. Registering inside the isSelect branch removes it.

For the movement I want to keep changing bottomMargin rather than switch to translationY. A margin takes part in the LinearLayout's measurement, so whatever shares the column with the bar can be laid out around it at every step. A pure translation would draw the bar in a different place without giving it that space, and it would probably cover the last search results.

A mixed approach would set the final margin at once and use a translation to hide the jump. That needs only one layout pass, but the translation has to be applied exactly when the new layout takes effect, or one frame shows the bar in the wrong place. The cost of my choice is a layout pass per frame for a short time. I accept that for a slide this brief, although a very heavy result list on a slow device would be worth checking by hand.

So moveSelectBar takes the target margin and runs a ValueAnimator from the current margin to it, with a DecelerateInterpolator so the bar reacts quickly and settles gently. The step that writes the layout parameters moves into setSelectBarMargin, which both the animated and the immediate path use. The cast to LinearLayout.LayoutParams stays as it is today.

Interruption is the case that matters most. Someone can close the keyboard while the bar is still rising. Cancelling a ValueAnimator leaves the last applied value in place, so I cancel first and only then read bottomMargin as the new starting point. Starting from the previous target instead would bring back the very jump I am trying to remove.

Animating a margin has a side effect of its own: every step causes a layout pass, and a keyboard listener typically works from layout passes. KeyboardUtils probably reports only heights that differ from the last one, but I do not want the slide to depend on that. If the same height arrived on each frame, each call would restart the slide from its current position and it might never finish. barTargetMargin therefore remembers the last requested margin, and a repeated request returns at once. It starts as null, so the first report is always handled.

The duration should depend on the distance. Using the full config_shortAnimTime for a keyboard that merely gains a suggestion row would make the bar lag behind a small change. selectBarDuration scales the platform value by the distance divided by the larger of the two margins. A full opening or closing has 0 at one end and therefore gets the whole time, while a partial change gets its share. The division is safe because moveSelectBar returns early when the margins are equal, so with margins that are not negative the larger one is above zero.

Concrete values show the difference. Assume config_shortAnimTime is 200 milliseconds and the keyboard opens at 800 pixels. Today the margin is 800 as soon as the listener has run and the layout has followed. With the slide, the margin starts at 0, has covered three quarters of the way after 100 milliseconds, which is 600, and reaches 800 at 200 milliseconds. If the keyboard closes at that 100 millisecond mark, today's code sets the margin to 0 at once, whereas the new slide runs from 600 down to 0.

For a height change from 800 to 920, today's code moves the bar 120 pixels in one step. The new duration is 200 times 120 divided by 920, which is 26 milliseconds in whole numbers. That is only a frame or two, so the bar stays close to the keyboard, and the final margin is 920 either way.

The last question is what happens when the screen is not in front. Tapping the count can take the user elsewhere with the keyboard still up, and a late height report may then arrive. There is nothing worth animating at that point, so moveSelectBar sets the margin directly unless the lifecycle is RESUMED. A slide that is already running when the screen pauses is ended in onPause, which puts the bar at its target. That also means no animator keeps a reference to the activity's views once it is on its way to being destroyed. I check isRunning first, because calling end on an animator that has already finished would play its final step again.

Callers need no change, because the start function and its extras are not involved, and the bar's resting position for a given keyboard height is the same as before. If the user has turned animations off in the system settings, ValueAnimator goes to its end value almost immediately, so that preference is respected without extra code. The header comment does need a correction, since it describes the listener without tying it to select mode or mentioning a slide.

A test should open the screen in select mode, deliver a height and check that the margin ends at exactly that height once the animator has run. It should also change the height halfway and confirm that the margin continues from its intermediate value, send the same height twice to show that the slide is not restarted, and pause mid-slide to confirm that the margin is already at its target. A last case should open the screen without selection and check that a keyboard change leaves the bar's margin alone.

@@ -3,17 +3,21 @@
  * flags on to that fragment. start packs the isForward, isSelect and pageId extras.
  * observeViewModel reads them back and copies them into the fragment's arguments. In select mode a
  * bottom bar mirrors the shared SelectMemberOpt list, and its confirm button hands that list to
- * the forward dialog. A soft-keyboard listener moves the bottom bar up by the keyboard height so
- * it stays visible while typing.
+ * the forward dialog. Also in select mode, a soft-keyboard listener slides the bottom bar up by
+ * the keyboard height so it stays visible while typing, and back down when the keyboard closes.
+ * The slide is animated only while the screen is in front.
  */
 package com.galdarix.haibian.ui.search
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.KeyboardUtils
 import com.galdarix.haibian.R
 import com.galdarix.haibian.databinding.ActivitySearchContactBinding
@@ -28,6 +32,12 @@
     private lateinit var binding: ActivitySearchContactBinding
     private var isSelect = false
     private var pageId = ""
+
+    // The latest slide of the bottom bar, kept so that a new height or a pause can stop it.
+    private var barAnimator: ValueAnimator? = null
+
+    // The bottom margin last requested for the bar, or null before the first keyboard change.
+    private var barTargetMargin: Int? = null
 
     override fun initView() {
         binding = ActivitySearchContactBinding.inflate(layoutInflater)
@@ -51,8 +61,9 @@
         if (supportFragmentManager.findFragmentById(R.id.ll_content) == null) {
             supportFragmentManager.beginTransaction().add(R.id.ll_content, fragment).commit()
         }
-        initSoftKeyBordListener()
         if (isSelect) {
+            // Only select mode uses the bottom bar, so only it has to follow the keyboard.
+            initSoftKeyBordListener()
             SelectMemberOpt.selectedMemberList.observe(this) { data ->
                 binding.tvSelectCount.isVisible = data.size > 0
                 // Every entry whose session type is not P2P counts as a group. For example, two
@@ -101,16 +112,68 @@
      */
     private fun initSoftKeyBordListener() {
         KeyboardUtils.registerSoftInputChangedListener(this) { height: Int ->
-            val params = binding.llSelectBottom.layoutParams as LinearLayout.LayoutParams
-            params.bottomMargin = height
-            binding.llSelectBottom.layoutParams = params
+            moveSelectBar(height)
         }
+    }
+
+    /**
+     * 将底部栏移动到目标下边距（像素），页面在前台时使用动画
+     */
+    private fun moveSelectBar(target: Int) {
+        // Each step of a slide causes a layout pass, so a repeated height must not restart it.
+        if (target == barTargetMargin) {
+            return
+        }
+        barTargetMargin = target
+        // A slide that is still running stops where it stands, and the next one starts there.
+        barAnimator?.cancel()
+        barAnimator = null
+        val current = (binding.llSelectBottom.layoutParams as LinearLayout.LayoutParams).bottomMargin
+        if (current == target) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            setSelectBarMargin(target)
+            return
+        }
+        barAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = selectBarDuration(current, target)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setSelectBarMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * 按移动距离折算动画时长，两个边距不能相等
+     */
+    private fun selectBarDuration(from: Int, to: Int): Long {
+        val full = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val larger = maxOf(from, to)
+        return full * (larger - minOf(from, to)) / larger
+    }
+
+    private fun setSelectBarMargin(margin: Int) {
+        val params = binding.llSelectBottom.layoutParams as LinearLayout.LayoutParams
+        params.bottomMargin = margin
+        binding.llSelectBottom.layoutParams = params
     }
 
     override fun finish() {
         super.finish()
         // This exit animation pairs with the search_in enter animation in start.
         overridePendingTransition(0, R.anim.search_out)
+    }
+
+    override fun onPause() {
+        // A running slide jumps to its target, so the bar is never left halfway.
+        barAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        barAnimator = null
+        super.onPause()
     }
 
     companion object {
